When the referral request fails with an ordinary error status, the user always sees "Could not load your referral code" and the number, even if the server's JSON body explains what went wrong. Please show the server's explanation when the body has one, either as a top-level `message` or as a `message` inside an `error` object. Keep today's wording when the body can't be read, isn't a JSON object, or has only a blank, non-text or very long message (over 200 characters). The status code must still be reported in every case. Successful loads and the statuses that give default referral data should behave as they do now.

In the last status branch, the present code builds an `ApiResult.Error` from `response.status.value` alone. The code goes into `statusCode` and again into the fixed sentence, and the response body is never looked at. Whatever the server says about the failure is dropped, so a temporary pause and a real fault read the same apart from a number that means little to most users.

The body is already within reach, and the class already knows how to turn text into a JSON object without throwing: the first lines of `parseReferral` decode a `JsonElement` and take its `jsonObject`, each under `runCatching`. I want the same tolerance for error bodies, because a gateway may well answer with HTML or nothing at all. So I move those two steps into a small private `parseObject` and let both parsers start from it. `parseReferral` still returns null for malformed text or a non-object root, and its handling of the `data` envelope follows on from the same `obj`.

I could decode the error body into a serializable class instead, but a single unexpected field type would then fail the whole decode, and I need only one string. Picking the fields out of the object is more forgiving. I accept a top-level `message` first, then the `message` of an `error` object. I leave out a bare string under `error` on purpose: that slot often holds a machine code such as "rate_limited", which would be worse for the user than the present sentence. I also don't look inside `data`, since nothing here suggests that failures are wrapped that way.

The main trap is the read itself. It happens inside the outer `try`, and the header comment says that exceptions become an `Error` without a code. If `bodyAsText` threw in this branch, a failure that reports its status today would lose it. The read therefore gets its own `runCatching`, so a broken body costs only the detail. If the coroutine is cancelled during that read, the branch still returns the status error; the outer catch takes `Exception` broadly as well, so I don't treat cancellation specially here.

What the server sends also needs some filtering before it goes on a screen. `isString` rules out numbers, booleans and JSON null, trimming followed by an emptiness check rules out blanks, and a limit of 200 characters keeps out something like a stack trace. A candidate that fails any of these is skipped, not treated as final, so a blank top-level `message` still lets a usable nested one through. The limit is a judgement call, which is why it sits in a named constant with a comment.

Take a 503, assuming it is neither `dt3.H` nor `dt3.I`, with the body {"message": "Referrals are paused until Monday"}. Today the result has `statusCode` 503 and the message "Could not load your referral code (503)". Afterwards `statusCode` is still 503 and the message is "Referrals are paused until Monday". For a 500 with the body {"error": {"message": "  "}}, the nested text trims to nothing, no candidate is left, and the message is "Could not load your referral code (500)", exactly as now.

Tests should call `parseErrorMessage` directly with both accepted shapes, a number as `message`, a JSON array, HTML, an empty string, and texts of 200 and 201 characters, the first accepted and the second refused. One more test with a mocked client should confirm that the status code survives both with and without a server message. The existing inputs for `parseReferral`, including a `data` envelope, should be pinned too, because its opening lines move.

One thing still has to be checked: if the injected client is configured to throw on error statuses, this branch is never reached and the server's text won't appear. `IndexedMapper` refers only to the class itself, so it is unaffected. The header comment describes what an `Error` carries, so it has to mention the server's message as well.

@@ -2,7 +2,8 @@
  * Loads the referral response over HTTP and folds every outcome into an ApiResult instead of
  * throwing. Successful bodies go through parseReferral, which yields null on bad JSON. A null
  * parse, and the two statuses dt3.H and dt3.I, become a default ReferralResponse. Other statuses
- * become an Error carrying the code, and exceptions become an Error without one.
+ * become an Error carrying the code and, when the body supplies a usable one, the server's own
+ * message. Exceptions become an Error without a code.
  */
 package unnamed
 
@@ -12,7 +13,12 @@
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
+
+// A longer text is more likely a dump than a sentence meant for the user.
+private const val MAX_SERVER_MESSAGE_LENGTH = 200
 
 class ReferralLoader(val client: HttpClient) {
 
@@ -39,9 +45,13 @@
             ) {
                 ApiResult.Success(ReferralResponse())
             } else {
+                // A body that cannot be read must not cost the caller the status code.
+                val serverMessage = runCatching { response.bodyAsText() }.getOrNull()
+                    ?.let { parseErrorMessage(it) }
                 ApiResult.Error(
                     statusCode = response.status.value,
-                    message = "Could not load your referral code (${response.status.value})",
+                    message = serverMessage
+                        ?: "Could not load your referral code (${response.status.value})",
                 )
             }
         } catch (exception: Exception) {
@@ -53,11 +63,35 @@
         }
     }
 
+    /**
+     * Finds the explanation in an error body: a top-level "message", or else the "message" of an
+     * "error" object. Returns null when neither holds a text fit to show.
+     */
+    fun parseErrorMessage(text: String): String? {
+        val obj = parseObject(text) ?: return null
+        // A bare "error" string is left out, as it is often a machine code.
+        val candidates = listOf(
+            obj["message"],
+            (obj["error"] as? JsonObject)?.get("message"),
+        )
+        return candidates.firstNotNullOfOrNull { candidate ->
+            (candidate as? JsonPrimitive)
+                ?.takeIf { it.isString }
+                ?.content
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() && it.length <= MAX_SERVER_MESSAGE_LENGTH }
+        }
+    }
+
+    private fun parseObject(text: String): JsonObject? {
+        val root = runCatching { json.decodeFromString(JsonElement.serializer(), text) }.getOrNull() ?: return null
+        return runCatching { root.jsonObject }.getOrNull()
+    }
+
     fun parseReferral(text: String): ReferralResponse? {
-        // Each step is wrapped in runCatching, so malformed text, a non-object root or a shape
+        // Each step is guarded by runCatching, so malformed text, a non-object root or a shape
         // mismatch all return null rather than throwing.
-        val root = runCatching { json.decodeFromString(JsonElement.serializer(), text) }.getOrNull() ?: return null
-        val obj = runCatching { root.jsonObject }.getOrNull() ?: return null
+        val obj = parseObject(text) ?: return null
         // Unwrap a "data" envelope when it holds an object
         val wrapped = obj["data"]
             ?.takeIf { runCatching { it.jsonObject }.isSuccess }
